When the reply to a whiteboard sync arrives, SyncCallback handles it on whatever thread happens to deliver the string. Whoever sets up the sync has no say in this, so the result handling can tie up a thread meant only for delivery, and the listener is reached through a call that starts there.

Let the code that creates the callback optionally supply a java.util.concurrent.Executor, as an extra last constructor argument, on which the result is then handled. Callbacks created with today's arguments must keep compiling and keep handling the result directly on the delivering thread.

SyncCallback is a bridge: it holds the arguments of one sync call and, when a string comes in through invoke, passes them with that string to the static WhiteboardRequest.onSyncResult. That call is the first and only thing invoke does, so it runs synchronously on the caller's thread. Whoever constructs the callback chooses the service, the time range, the type, the listener and so on, but cannot choose where the result gets processed. That is the gap.

The cause lies entirely in this class. onSyncResult probably parses the string and reports to the listener, which would be work one might not want on a delivering thread, though its body still has to be checked for any thread switch of its own. Whatever it does, invoke does not return until it has returned. A caller could wrap the listener so that the final report hops threads, but that would move only the last step and leave everything before it where it was. The hop belongs between receiving the string and calling onSyncResult, and invoke is exactly that point.

I want the standard Executor interface for this. It is the smallest abstraction that covers a pool, a single worker or a main-thread poster, and it needs nothing beyond the JDK. A boolean meaning "run in the background" would force this class to own a thread and decide its lifetime, which is not its business. A setter would also be wrong here: the header comment states that every field is public and final and set once, and a value that changes after the callback has been handed out would raise the question of which executor applies to a string already on its way.

So the executor becomes one more final field, filled by one more constructor parameter placed after listener. The twelve-argument constructor stays with the same parameter types in the same order and delegates with null for the new one. The two differ in argument count, so no existing call can become ambiguous, not even one that passes null for some arguments. I let null mean "handle it on the calling thread" instead of substituting an executor that runs tasks inline, because the old path then remains a plain method call with no extra object and no lambda in between.

In invoke, a null executor leads straight to a private forward method that contains the same onSyncResult call as before. Otherwise invoke submits a task that calls forward with the received string. Keeping the long argument list in one method matters: two copies of it would sooner or later drift apart, and several of its neighbours share a type, so a swapped pair would compile without complaint.

Take the string "ok" arriving on a thread named net-1. Today onSyncResult runs on net-1 and invoke returns only after it is done. A callback built with the twelve arguments still does precisely that, since its executor is null. A callback built with a single-thread executor whose thread is named work-1 behaves differently: invoke on net-1 submits a task and can return at once, and onSyncResult receives "ok" on work-1. If the string is null, it is passed along as null in both cases, just as it is at present.

Handing the object to another thread is safe as far as this class goes. The fields are final, the string is immutable, and the task captures nothing but the callback and that string. Two consequences do deserve mention. With an executor, an unchecked exception from onSyncResult surfaces in the executor's task and no longer in the caller of invoke. An executor that refuses the task throws its RejectedExecutionException out of invoke, and I leave that alone: quietly falling back to the delivering thread would do the very thing the caller asked to avoid. Neither affects callbacks without an executor.

Some comments have to follow. The header should say that forwarding happens on the calling thread or through the executor, and should speak of construction now that there are two constructors. The comment above the onSyncResult call says the fields go out in the constructor's order, which would no longer be quite true, because the executor is a field and a parameter but is not passed on. The description of invoke should warn that the handling may not be finished when it returns.

A test should pin both routes. With the old constructor, executor is null and the forwarding has taken place by the time invoke returns. With an executor that merely collects tasks, invoke leaves exactly one task queued and nothing is forwarded until that task is run, after which the same arguments and string arrive once. Observing this probably goes through the listener, depending on how onSyncResult reports a given string.

@@ -1,13 +1,16 @@
 /*
  * Holds the arguments for one whiteboard sync call. Once a string arrives through
  * StringListener.invoke, it forwards them with that string to the static
- * WhiteboardRequest.onSyncResult. All fields are public and final, set once in the constructor.
+ * WhiteboardRequest.onSyncResult, on the calling thread or, if one was given, through an
+ * Executor. All fields are public and final, set once at construction.
  */
 package app.meet;
 
 import app.access.AccessLevel;
 import app.listener.StringListener;
 import app.model.Attachment;
+
+import java.util.concurrent.Executor;
 
 public final class SyncCallback implements StringListener {
     public final String type;
@@ -24,6 +27,29 @@
     public final String keyword;
     public final long pageSize;
     public final long endTime;
+    /**
+     * Runs the forwarding. If null, the thread that calls invoke does it directly.
+     */
+    public final Executor executor;
+
+    /**
+     * Creates a callback that forwards directly on the thread that calls invoke.
+     */
+    public SyncCallback(WhiteboardRequest whiteboardService,
+                 AccessLevel whiteboardSession,
+                 Attachment item,
+                 String groupId,
+                 String channelId,
+                 long startTime,
+                 long endTime,
+                 String type,
+                 String keyword,
+                 long pageSize,
+                 boolean flag,
+                 ResultCallback listener) {
+        this(whiteboardService, whiteboardSession, item, groupId, channelId, startTime, endTime,
+                type, keyword, pageSize, flag, listener, null);
+    }
 
     /**
      * Stores each argument in the matching field. service, declared below, is still assigned here,
@@ -40,7 +66,8 @@
                  String keyword,
                  long pageSize,
                  boolean flag,
-                 ResultCallback listener) {
+                 ResultCallback listener,
+                 Executor executor) {
         this.service = whiteboardService;
         this.session = whiteboardSession;
         this.entityRef = item;
@@ -53,16 +80,31 @@
         this.pageSize = pageSize;
         this.flag = flag;
         this.listener = listener;
+        this.executor = executor;
     }
 
     public final WhiteboardRequest service;
 
     /**
      * {@inheritDoc}
+     *
+     * <p>If an executor was given, the forwarding is handed to it and may not be finished when
+     * this method returns.
      */
     @Override
     public final void invoke(String str) {
-        // Passes the fields in the constructor's own order, with the received string last.
+        if (this.executor == null) {
+            forward(str);
+        } else {
+            this.executor.execute(() -> forward(str));
+        }
+    }
+
+    /**
+     * Calls onSyncResult with the held arguments and the received string.
+     */
+    private void forward(String str) {
+        // Passes all fields but executor in the constructor's own order, the received string last.
         WhiteboardRequest.onSyncResult(this.service,
                               this.session,
                               this.entityRef,
